A video component above a news list keeps playing after the user scrolls the components off screen, so its sound runs on with nothing visible. When the first page is refreshed and the components are rebuilt, the container also keeps pointing at the player of a view that no longer exists. The fragment can then restart that stale or hidden player when the screen resumes. The component player should stop as soon as the components leave the screen and whenever they are replaced, and it should not be resumed afterwards.

The container holds a public `mMultiVideoPlayer` that a video component fills in while it plays. Nothing in the container watches where it sits on screen. `stopWindows` stops the player only when asked, and `mListView` and `rootView` are stored but never read. Once the header scrolls out of the list, the player goes on playing. The fragment's resume path checks `mMultiVideoPlayer != null` and calls `onStart()` on it, so a player the user scrolled away from can even start again when the screen comes back.

`updateComponent` calls `dispose()` and `removeAllViews()`, then builds fresh views. It never touches `mMultiVideoPlayer`. After a refresh the field still refers to the old component's player. That player may still be playing, and `dispose` only calls `destroy()` on `IEvent` tags, which probably does not stop it. Later, full screen or resume calls from the fragment land on that detached player.

I want two behaviours. The player stops and is forgotten once no part of the container is visible. It is also stopped and forgotten whenever the components are replaced. Forgetting it matters: setting the field to null makes the fragment's resume branch skip `onStart()`, and its full-screen branch already returns early on null.

For spotting scroll-out, I could hook a scroll listener onto `mListView`, since the container already holds it. That would replace the fragment's own listener on a `ListView`. It also would not help the recycler-based fragment, which never calls `setmListView`. A `ViewTreeObserver.OnScrollChangedListener` registered on the container's own tree avoids both problems. `AbsListView` and `RecyclerView` both fire scroll-changed notifications through the tree while they scroll. So the container can check itself without any caller change. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling super, so the same observer is used both times.

The visibility test is `!isShown() || !getGlobalVisibleRect(visibleRect)`. `getGlobalVisibleRect` returns false once no pixel of the view is on screen. `isShown` covers the case where a `ListView` has detached the header from its parent while it is scrolled away, and any hidden ancestor. I reuse one `Rect` field because this runs on every scroll frame, and the check exits at once when no player is set, so most frames cost nothing.

I test the whole container rather than the video component alone. The container does not know which child holds the player. Its only link to the player is the field, and I cannot rely on `MultiVideoPlayer` being a view. The player therefore stops once every component is off screen, not when only the video's own strip leaves. That is coarser, but it never stops a player that is still partly visible.

For the refresh, `updateComponent` first calls `stopWindows()` and then clears the field, before `dispose()` runs. A new video component that starts while its view is being built can still set the field afterwards, because the clearing happens first. I also update the class comment and the field comment so they describe the new lifecycle. `stopWindows` itself stays as it is, since the fragment calls it on its own.

Example one: the header spans the top 300 pixels of the list and its video component is playing. The user scrolls down until the header's bottom edge passes the top of the screen. Today the player keeps running, and on the next resume `onStart()` is called on it. With the change, the scroll notification finds `getGlobalVisibleRect` false, calls `stopPlayback()` and sets the field to null. The resume branch then does nothing. Example two: a pull-to-refresh calls `updateComponent` while a component video plays. Today the old player keeps its reference and possibly its sound. With the change it is stopped, and the field is null until a new component sets it.

Full screen needs checking. If going full screen hides the list or moves the container off screen, a scroll notification could stop the full-screen player. The player most likely lays its own view over the content, which leaves the container's global rect untouched, but I still need to confirm that. Tests should pin down four things. Scrolling the header fully out stops the player and clears the field. Scrolling it only partly out leaves the player playing. `updateComponent` stops and clears a playing player. No listener remains on the tree after the container detaches.

@@ -1,7 +1,9 @@
 package com.fenralia.app.newsmodule.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -14,13 +16,22 @@
 
 /**
  * The components above a news list, one view each in lastedContainer (its holder the tag).
+ * A playing component video stops once the components leave the screen or are replaced.
  */
 public class ComponentContainer extends LinearLayout {
 
     public final ComponentListItemStyleAdaptor componentListItemStyleAdaptor;
     public final LinearLayout lastedContainer;
-    /** The player of a video component, while one plays. */
+    /** The player of a video component, while one plays on screen; null once stopped by the container. */
     public MultiVideoPlayer mMultiVideoPlayer;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    stopPlayerIfScrolledOut();
+                }
+            };
     private ListView mListView;
     private View rootView;
 
@@ -35,6 +46,8 @@
 
     /** The components of a first page replace those shown. */
     public void updateComponent(List<ComponentItem> componentItems) {
+        stopWindows();
+        mMultiVideoPlayer = null;
         dispose();
         lastedContainer.removeAllViews();
         for (ComponentItem item : componentItems) {
@@ -52,6 +65,17 @@
         }
     }
 
+    /** The component player stops, and is forgotten, once no part of the components is on screen. */
+    private void stopPlayerIfScrolledOut() {
+        if (mMultiVideoPlayer == null) {
+            return;
+        }
+        if (!isShown() || !getGlobalVisibleRect(visibleRect)) {
+            mMultiVideoPlayer.stopPlayback();
+            mMultiVideoPlayer = null;
+        }
+    }
+
     /** The small-video strips stop playing. */
     public void stopUpSmallVideoUi() {
     }
@@ -66,6 +90,18 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setmListView(ListView listView) {
         mListView = listView;
     }
